A voice bubble only starts or stops following the shared player when its row is bound. A row that scrolls off the screen, or whose screen is closed, therefore stays registered with the player and keeps reacting. Binding a reused row without a helper, or with a different one, also leaves the bubble on the earlier player. A bubble should follow playback only while it is in a window, show the player's current state when its row returns without a new bind, and leave the earlier player when the helper changes or is null. Callers should not have to change.

The whole relationship between a bubble and the player is decided in bindVoiceState, and nothing in that method looks beyond the moment of the call. It asks the helper for its player, compares the player's current file with the message's contact value, and then either adds the bubble as a listener or removes it. Between two calls the registration simply stays as it was left, whatever happens to the row in the meantime.

That is a poor fit for rows in a scrolling list. A matching row that leaves the screen keeps its bubble registered until the holder is bound to something else, and that may never happen. If the screen closes during playback, the player still holds the bubble, and through it the view tree and its context. The player is described as shared, so it probably outlives the screen, which would turn this into a real leak and not just a few wasted callbacks.

There is a second gap in the same method. The local answerPlayer is only assigned when answerHelper is not null, and the removal in the else branch is guarded by answerPlayer != null. If a holder was matched through a helper and is then bound with null, the removal is skipped and the earlier player keeps the bubble. The same happens when a different helper arrives, because only the new helper's player is asked. The class comment promises that the bubble is detached in every case except a match, so the code falls short of its own description.

Take a concrete case. The player is on file "a17" and a row's contact value is "a17". Today bind calls onStateChanged with "a17", the state and the position, and adds the bubble. If the same holder is then bound with a null helper, isContactingSelf is false and answerPlayer is null, so the bubble goes idle on screen but stays in the player's listeners. The next callback from "a17" can reach a bubble that now belongs to another message.

With the new code the second bind sees that answerHelper differs from boundHelper and calls stopListening before the old helper is forgotten. That takes the bubble off the player it was on. Then showVoiceState finds no player, currentFile is null, and the bubble shows the idle hint and is rebound to its new message. The visible result of the bind is the same, but no stale registration is left behind.

For the scrolling case I want the bubble's own window attachment to drive the listener. The framework already reports it through View.OnAttachStateChangeListener, so the holder can look after itself. The alternative is a public release method that the adapter calls when a row is recycled. That would need every caller to remember it, and ReplyListAdapter only constructs the holder and calls bind today. It would also miss a screen that closes without recycling its rows one by one.

Removing the listener on detach is not enough by itself. A list may keep a few rows that have just left and put them back without a bind, and such a row would then return deaf to the player. So attaching has to evaluate the match again, which means the holder must remember its message and helper. That is the reason for boundMessage and boundHelper. If the view attaches before the first bind, boundMessage is null and the callback does nothing.

Take the "a17" row again, now scrolled away. On detach the bubble leaves the player. Suppose the player moves on to "b02" before the row returns. Today, unless the bubble happened to handle that change itself, a row put back without a bind shows whatever it last received. Under the new code the attach callback compares "b02" with "a17", finds no match and shows the idle hint. If the player is still on "a17", the bubble gets the current file, state and position at once and is registered again.

I also need to decide what bind does while the bubble is outside any window, which is the usual order in a recycling list. If bind registered the bubble straight away, a row prepared in advance and never displayed would stay on the player with no detach event to clean it up. So showVoiceState still passes the state to the bubble, but it registers only when voiceBubble.getWindowToken() is not null. The attach callback covers the rest, and a rebind of a visible row registers immediately, as it does now.

The callback belongs on voiceBubble and not on the row view. A parent is told about attachment before its children are, so a check of the bubble's window token from the row's callback would still see null and skip the registration. In the bubble's own callback the token is already set. I use the token and not isAttachedToWindow because the latter needs API 19, and the minimum level the app supports would have to be checked first.

Remembering the helper does not quite cover everything, because a helper could hand out a different player later, or none once it is torn down. So listenedPlayer keeps the instance the holder registered with. stopListening takes the bubble off that one and off the bound helper's present player. The second check matters because whoever handles a tap probably registers the bubble directly, without the holder knowing. Both removals go through the hasListener check that the code already uses, so doing it twice is harmless. I assume getPlayer is a plain getter, which the existing null check on its result suggests; that is worth confirming.

What must not change is the outcome for a row on screen. A match still calls onStateChanged with the same three arguments, a mismatch still shows the idle hint and then binds the message, and hasListener still prevents a double registration. The comparison keeps the empty check on the current file, so a player with no file never matches a message whose contact value is empty. The constructor and bind keep their signatures, so the adapter compiles and behaves as before.

The cost is small: a row that is bound and then attached evaluates its state twice. Both passes set the same values if the player has not moved, and if it has, the second pass is the one that is right. I prefer that to a flag saying whether the first pass is still fresh, since such a flag would be one more thing to get wrong. The class comment and the note on bind's null helper have to describe the new rule as well.

Tests should drive the bubble's attach and detach with a fake player. They should pin that a matching row registers once in a window and not before, that detaching removes it, and that reattaching without a bind restores either the player's state or the idle hint, depending on the current file. Two more cases should bind a registered holder with null and with another helper, and assert that the first player no longer has the bubble. A last one should rebind the same message on screen and check that the bubble is neither removed nor added a second time.

@@ -3,8 +3,9 @@
  * duration. A tap on the bubble becomes a LessonEvent or a LessonUpdateEvent keyed by the
  * message's contact value, or a SpeechEvent when the voice has no URL. bindVoiceState keeps the
  * bubble in step with the shared AnswerPlayer. The bubble listens to the player only while the
- * player's current file equals this message's contact value, and it is detached otherwise, so a
- * reused holder does not react to another message's playback.
+ * player's current file equals this message's contact value and the bubble is in a window. It is
+ * detached otherwise, so neither a reused holder nor a row that left the screen reacts to
+ * playback, and the player's state is read again when the row comes back.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
@@ -48,6 +49,14 @@
 
     private final int speechId;
 
+    // What the last bind was given, kept so the voice state can be read again without a new bind.
+    private Message2 boundMessage;
+
+    private AnswerHelper boundHelper;
+
+    // The player this holder registered the bubble with, or null.
+    private AnswerPlayer listenedPlayer;
+
     public SpeechVoiceViewHolder(View itemView, int speechId) {
         super(itemView);
 
@@ -60,11 +69,26 @@
         final int avatarSize = itemView.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.speech_post_detail_account_avatar_size);
         avatarOptions = ImageUtils.defaultAvatarOptions(avatarSize / 2);
-    }
-
-    /**
-     * answerHelper may be null, in which case the bubble is shown idle; speechDetail is only
-     * forwarded inside SpeechEvent.
+
+        voiceBubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so it catches up with the player here.
+                if (boundMessage != null) {
+                    showVoiceState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopListening();
+            }
+        });
+    }
+
+    /**
+     * answerHelper may be null, in which case the bubble is shown idle and leaves the player of
+     * the previous bind; speechDetail is only forwarded inside SpeechEvent.
      */
     public void bind(final Message2 message, final AnswerHelper answerHelper,
                      final SpeechDetail speechDetail, ReferrerTracker referrerTracker) {
@@ -166,44 +190,71 @@
     }
 
     /**
+     * Remembers what the row shows and brings the bubble in step with the player. The player of
+     * another helper is left first, while that helper is still known.
+     */
+    private void bindVoiceState(Message2 message, AnswerHelper answerHelper) {
+        if (answerHelper != boundHelper) {
+            stopListening();
+        }
+        boundMessage = message;
+        boundHelper = answerHelper;
+        showVoiceState();
+    }
+
+    /**
      * Matches by comparing the player's current file with the contact value. Example: with the
      * player on file X and this message's contact value X, the bubble takes the player's file,
-     * state and position and is added as a listener. Any other case removes the listener if
-     * present, shows the idle hint and rebinds the message.
-     */
-    private void bindVoiceState(Message2 message, AnswerHelper answerHelper) {
-        AnswerPlayer answerPlayer = null;
-        boolean isContactingSelf = false;
-
-        if (answerHelper != null) {
-            answerPlayer = answerHelper.getPlayer();
-            if (answerPlayer != null) {
-                final String currentFile = answerPlayer.getCurrentFile();
-                if (!TextUtils.isEmpty(currentFile)
-                        && currentFile.equals(ContactExtractor.getContactValue(message))) {
-                    isContactingSelf = true;
-                }
-            }
-        }
-
-        if (isContactingSelf) {
+     * state and position and, if it is in a window, is added as a listener. Any other case
+     * removes the listener if present, shows the idle hint and rebinds the message.
+     */
+    private void showVoiceState() {
+        final AnswerPlayer answerPlayer = getBoundPlayer();
+        if (listenedPlayer != null && listenedPlayer != answerPlayer) {
+            stopListening();
+        }
+
+        final String currentFile = answerPlayer != null ? answerPlayer.getCurrentFile() : null;
+        if (!TextUtils.isEmpty(currentFile)
+                && currentFile.equals(ContactExtractor.getContactValue(boundMessage))) {
             voiceBubble.onStateChanged(
                     answerPlayer.getCurrentFile(),
                     answerPlayer.getState(),
                     answerPlayer.getPosition()
             );
-            // hasListener prevents adding the same bubble twice when a row is rebound to the same
-            // message.
-            if (answerPlayer != null && !answerPlayer.hasListener(voiceBubble)) {
-                answerPlayer.addListener(voiceBubble);
+            // Outside a window the bubble is not added; the attach callback does that later.
+            if (voiceBubble.getWindowToken() != null) {
+                // hasListener prevents adding the same bubble twice when a row is rebound to the
+                // same message.
+                if (!answerPlayer.hasListener(voiceBubble)) {
+                    answerPlayer.addListener(voiceBubble);
+                }
+                listenedPlayer = answerPlayer;
             }
         } else {
-            if (answerPlayer != null && answerPlayer.hasListener(voiceBubble)) {
-                answerPlayer.removeListener(voiceBubble);
-            }
+            stopListening();
             voiceBubble.showIdleHint();
-            voiceBubble.bindSpeechDetail(message);
-        }
+            voiceBubble.bindSpeechDetail(boundMessage);
+        }
+    }
+
+    /**
+     * Also asks the bound helper's player, since the bubble may have been added to it elsewhere.
+     */
+    private void stopListening() {
+        removeBubbleFrom(listenedPlayer);
+        removeBubbleFrom(getBoundPlayer());
+        listenedPlayer = null;
+    }
+
+    private void removeBubbleFrom(AnswerPlayer answerPlayer) {
+        if (answerPlayer != null && answerPlayer.hasListener(voiceBubble)) {
+            answerPlayer.removeListener(voiceBubble);
+        }
+    }
+
+    private AnswerPlayer getBoundPlayer() {
+        return boundHelper != null ? boundHelper.getPlayer() : null;
     }
 
     private String getAccountNickname(Message2 message) {
